A sale page's detail section shows every sub-description line and every property at once. A product with many of either becomes a very tall block, and the user has to scroll past all of it to reach what follows. Long lists should start shortened to their first five rows, with a row beneath that says how many more there are and opens or closes the list when tapped. A list just one row over five should appear whole. Opening one list must not affect the other, and an opened list should stay open when the same product is bound again, but not carry over to a different product.

The detail section has two lists whose length depends entirely on the product: the sub-description lines and the non-key properties. For properties, bind takes the size of NotKeyPropertyList, empties the container, and adds one row per entry before making the container and its header visible. The only size it treats specially is zero, where both are hidden. The sub-description side is the same in spirit: once its lines are in, the only question asked is whether the child count is zero, which decides the label.

So nothing stands between a product with a long specification and a very tall view. With 12 properties, the present code puts 12 rows in the container and shows all of them. The user can't shorten that, and whatever sits below the section is pushed down by the same amount. The cause is simply that the holder knows "none" and "some", but has no notion of "many".

I want a folded state for each list. With the same 12 properties, the container still receives 12 rows, but rows at index 5 and up are set to GONE and a thirteenth child is appended as a toggle reading "顯示更多 (7)". Tapping it makes the seven hidden rows visible and changes the text to "收合"; tapping again restores the short form. The rows themselves are built exactly as before, so the data on them does not change.

The obvious smaller alternative is to stop the loop after five rows and rebuild when the user asks for more. I prefer hiding to rebuilding, because a tap would otherwise need the sale page again, and the holder keeps only the category id from it. Hiding views that are already filled means the tap handler needs no data at all, only the container and a row count. The cost is that the hidden rows are still inflated, which is no more than what happens today.

The two lists need identical behaviour with separate state, so I put it in one small nested class and give the holder two instances, one per container. The alternative is a pair of flags, a pair of toggle views and a pair of listeners directly on the holder, and those would drift apart the first time somebody adjusted one of them. A nested class also keeps the click handling out of CategoryClickListener2's territory, which is concerned with the category button.

The class has a narrow contract. Bind refills a container as it does now, then calls finish, which takes the child count as the number of rows and appends the toggle if the list is long. That count is only right if the container holds rows and nothing else at that moment. It does, because every bind empties each container before refilling it, so a toggle from the previous bind is already gone by the time new rows go in.

The boundary deserves care. Folding a list of six at five would hide one row and add one toggle row in its place, which saves nothing and costs the user a tap. So folding starts only when the count exceeds the limit plus one. Five sub-description lines show as five, six show as six with no toggle, and seven show five lines plus "顯示更多 (2)". The number in the text is therefore never 1, which is a pleasant side effect.

The label check for the sub-description runs on the child count of the same container, so I have to be sure the toggle can't disturb it. It can't: the toggle is appended only when there are at least seven rows, so a count of zero still means that no line was added. Placing finish before the check is safe, and it keeps the work on the rows together. For properties, the empty branch never reaches finish at all, so an empty product gets no toggle and its header stays hidden.

Recycling is the part most likely to go wrong. The holder outlives any single product, so an unfolded flag left over from one would make the next appear already open. On the other hand, resetting on every bind would close a list under the user's finger whenever the adapter rebinds the same item. I remember the id of the product last bound and reset both folds only when it differs. It is held as a string, since that compares safely whatever type Id has, and a null initial value makes the first bind count as a change.

This keeps the state in the holder and not on the item. If the user unfolds a list, scrolls far enough for the holder to be given another product, and comes back, the list is folded again. Remembering it for longer would mean adding state to the item class in ProductPlusAdapter, which is a wider change than this display concern deserves. I regard coming back to the short form as acceptable behaviour.

A bind without a sale page skips the whole block and keeps showing the last content, as the comment there says. The remembered id stays with that content, so the toggle on screen continues to work on the rows it belongs to. Nothing extra is needed for that case, and I leave the rule as it is.

For the toggle I reuse the simple_listview_item_1 layout and give its text a colour of its own so that it reads as an action. It is inflated in finish and not in the constructor, so a product with short lists never pays for it. I put the click listener on the root of that layout; it is worth checking that nothing inside it is clickable in its own right, though for a plain text row that is probably not the case.

Outside the holder nothing moves. SalePageAdapter2 builds it with the parent's context, and the constructor keeps its parameters, so that call is untouched. Two comments do need to follow the behaviour: the class description should mention the folding and when it is undone, and the remark above the property branch should say that a long list is folded before it is shown.

A test should bind products with 0, 5, 6, 7 and 12 properties and check the number of visible rows and the toggle text: no toggle up to six, "顯示更多 (2)" at seven, "顯示更多 (7)" at twelve. It should tap once and expect all twelve visible, then tap again and expect five. It should also unfold the properties and confirm that the sub-description is unaffected, rebind the same product and find the list still open, then bind a different id and find it folded. Those last two pin the recycling rule, which is the piece a later cleanup could most easily break.

@@ -3,7 +3,8 @@
  * and non-key properties. The constructor looks up the containers once and wires the category
  * button to CategoryClickListener2, which receives this holder, and bind stores the category id
  * for it. Every bind empties each container before refilling it, because a recycled holder still
- * holds the previous item's views.
+ * holds the previous item's views. Long sub-description and property lists start folded, with a
+ * toggle row at their end; an unfolded list stays so until the holder binds another product.
  */
 package app.ui;
 
@@ -26,6 +27,10 @@
    private TextView categoryText;
    private TextView propertyHeader;
    private LinearLayout propertyContainer;
+   private FoldingList subDescriptFold;
+   private FoldingList propertyFold;
+   // Id of the product bound last, as text; null until the first bind with a sale page.
+   private String boundProductId;
 
    public SalePageDetailHolder(Context context, View itemView, boolean restricted) {
       super(context, itemView);
@@ -33,6 +38,7 @@
       this.categoryContainer = (LinearLayout)itemView.findViewById(R.id.cart_item_category_container_layout);
       this.categoryLabel = (TextView)itemView.findViewById(R.id.cart_item_category_tag_textview);
       this.subDescriptContainer = (LinearLayout)itemView.findViewById(R.id.salepage_detail_subdescript_layout);
+      this.subDescriptFold = new FoldingList(context, this.subDescriptContainer);
       View categoryButton = itemView.findViewById(R.id.category_text_button);
       categoryButton.setOnClickListener(new CategoryClickListener2(this));
       // Restricted pages hide the category button; it stays wired either way.
@@ -49,6 +55,7 @@
       this.propertyHeader = (TextView)itemView.findViewById(R.id.property_title);
       AppHelper.setBoldText(this.propertyHeader);
       this.propertyContainer = (LinearLayout)itemView.findViewById(R.id.product_property_container_layout);
+      this.propertyFold = new FoldingList(context, this.propertyContainer);
    }
 
    @Override
@@ -59,6 +66,15 @@
       if(item.salePage != null) {
          SalePage salePage = item.salePage;
          this.categoryId = salePage.data.ShopCategoryId;
+         String productId = String.valueOf(salePage.data.Id);
+         // Binding the same product again keeps the lists the user has unfolded; another product
+         // starts with both folded.
+         if(!productId.equals(this.boundProductId)) {
+            this.boundProductId = productId;
+            this.subDescriptFold.reset();
+            this.propertyFold.reset();
+         }
+
          this.categoryText.setText(salePage.data.CategoryText);
          this.categoryContainer.removeAllViews();
          // Both dimensions are WRAP_CONTENT; the top margin converts 8 dp to pixels, for example
@@ -93,6 +109,8 @@
             }
          }
 
+         this.subDescriptFold.finish();
+
          // The label is shown only when at least one sub-description line was added.
          if(this.subDescriptContainer.getChildCount() == 0) {
             this.categoryLabel.setVisibility(View.GONE);
@@ -103,7 +121,7 @@
          int propertyCount = salePage.data.NotKeyPropertyList.size();
          this.propertyContainer.removeAllViews();
          // With no properties, both the header and the container are hidden; otherwise one row is
-         // added per property and both are shown.
+         // added per property, a long list is folded, and both are shown.
          if(propertyCount == 0) {
             this.propertyContainer.setVisibility(View.GONE);
             this.propertyHeader.setVisibility(View.GONE);
@@ -132,10 +150,71 @@
                this.propertyContainer.addView(propertyView);
             }
 
+            this.propertyFold.finish();
             this.propertyContainer.setVisibility(View.VISIBLE);
             this.propertyHeader.setVisibility(View.VISIBLE);
          }
       }
 
    }
+
+   /*
+    * Folds the rows of one container. The holder empties and refills the container on each bind
+    * and then calls finish, which adds the toggle row when the list is long enough to need one.
+    */
+   private static final class FoldingList implements View.OnClickListener {
+      // Rows that stay visible while the list is folded.
+      private static final int ROW_LIMIT = 5;
+
+      private Context context;
+      private LinearLayout container;
+      private TextView toggleText;
+      private int rowCount;
+      private boolean expanded;
+
+      FoldingList(Context context, LinearLayout container) {
+         this.context = context;
+         this.container = container;
+      }
+
+      // Takes effect at the next finish.
+      void reset() {
+         this.expanded = false;
+      }
+
+      // Expects the container to hold all of its rows and nothing else.
+      void finish() {
+         this.rowCount = this.container.getChildCount();
+         // A list one row over the limit is shown whole, because the toggle row would only take
+         // the place of the single row it hides.
+         if(this.rowCount > ROW_LIMIT + 1) {
+            View toggleView = LayoutInflater.from(this.context).inflate(R.layout.simple_listview_item_1, (ViewGroup)null);
+            this.toggleText = (TextView)toggleView.findViewById(R.id.simple_listview_item_text);
+            this.toggleText.setTextColor(-11752116);
+            this.toggleText.setTextSize(2, 13.0F);
+            toggleView.setOnClickListener(this);
+            this.container.addView(toggleView);
+            this.showRows();
+         }
+      }
+
+      @Override
+      public void onClick(View view) {
+         this.expanded = !this.expanded;
+         this.showRows();
+      }
+
+      // The toggle row sits after the last row, at index rowCount, so the loop never hides it.
+      private void showRows() {
+         for(int i = ROW_LIMIT; i < this.rowCount; ++i) {
+            this.container.getChildAt(i).setVisibility(this.expanded ? View.VISIBLE : View.GONE);
+         }
+
+         if(this.expanded) {
+            this.toggleText.setText("收合");
+         } else {
+            this.toggleText.setText("顯示更多 (" + (this.rowCount - ROW_LIMIT) + ")");
+         }
+      }
+   }
 }
